The fragment's selected row can disagree with the file an action is about. `selectedPosition` is documented as "-1 means none", but it starts at 0. It is also only updated on a click, so it goes stale when the list is replaced. As a result, a rename or delete can rewrite or remove the wrong row. A delete can also crash when the index no longer fits the list.

Before a rename, delete or recent-entry removal starts, the row should match the file being acted on. A delete or removal for a file that is not in the list should do nothing rather than crash.

The fragment keeps `selectedPosition` as the index of the row an action targets. Its own comment says -1 means none, and that the rename handler then leaves the rows alone. It also says the delete handlers remove at this index without checking it, so it must be valid when they run. The field is declared without an initializer, so it starts at 0, not -1. Until the first click, the fragment claims that row 0 is selected. The rename handler's "leave rows alone" case is therefore never reached for a fragment nobody has clicked in.

The value is set only from the click callback, where `owner.selectedPosition = position` is assigned next to `pendingFile`. The list itself changes independently. The rename and delete handlers replace `fileList` with a new `ArrayList`, and `onNewData` and `onSortChanged` trigger further refreshes. Nothing moves `selectedPosition` along with those changes. Take a click on c in [a, b, c], giving position 2. If the list then becomes [a, c], the index is 2 and out of range. If it becomes [x, a, b, c], index 2 points at b.

Actions can also reach `showFileConfirmation` without a click at all. The rename handler calls it with "RECENT_DELETE" for the renamed file, so the index in play is whatever was left over. Today, with `fileList` = [a, b, c] and the default 0, a recent removal for c removes c's entry from the store. The follow-up handler then drops a from the rows and from `fileList`. With [a, b] and a stale 2, the delete handler's unchecked remove throws `IndexOutOfBoundsException`.

The cause is that the index is trusted instead of being checked against the file the action is about. Every entry point into these actions passes that file, so the fragment can fix the index itself before it starts anything. I want one private helper that does this. If `fileList` is null, it sets the position to -1. If the current position is in range and the row there equals the file, it keeps that position. Otherwise it falls back to `fileList.indexOf(fileData)` and stores the result, which may be -1. Keeping a matching position first matters when the same file appears twice. In that case the clicked row wins over the first match.

Equality here is probably structural. The click callback builds updated files with `copy(isBookmark = ...)`, which suggests a data class. So a file taken from the adapter's rows equals its entry in `fileList`, which the adapter is fed from via `submitList(owner.fileList)`. If equality were identity, the fallback would still find the same object the row holds. The only case that loses is a file that really is no longer in the list.

I considered fixing the index inside the two handlers. They are where the remove happens, but they are separate classes, and the fragment is the one place all three actions pass through. I also considered just initializing the field to -1. That is part of the fix, and the comment already promises it. On its own, though, it would leave stale indexes in place and would turn the default case into a crash on delete.

The behaviours differ by action. For rename, the fragment resolves the position and always starts the rename. If the file is not found, the position becomes -1, and by the documented contract the rename handler then leaves the rows alone. For DELETE and for every other type, a position of -1 means the follow-up would remove at -1 and throw. In that case nothing is started, and the row list and `fileList` stay as they are. Checking `type.equals("DELETE")` stays first, so a null type still throws exactly as documented. Nothing starts without `stateViewModel`, as before.

With these changes, the earlier examples behave differently. A recent removal of c in [a, b, c] with no click resolves to 2, so the handler drops c. A delete of b in [a, b] after a stale 2 resolves to 1 and removes b. A delete of a file missing from [a, b] sets -1 and returns without calling `FileActions.deleteFile`, instead of crashing afterwards.

The field, the class header and the `showFileConfirmation` doc all need their comments corrected. The field now really starts at -1. The header should say the fragment aligns the index before each action. The doc must mention that an action is skipped for a file not in `fileList`. No signature changes. The callers that read `selectedPosition`, `fileList` and `adapter`, or call `showFileConfirmation` with "DELETE" or "RECENT_DELETE", compile and behave as before whenever the index was already right.

A test should cover several cases. A fresh fragment should report -1. A delete for the third of three files with no click should remove exactly that row. A stale index after the list shrinks should resolve to the file's new index. A duplicated file should keep the clicked row. A delete or recent removal for a file absent from the list, or with `fileList` still null, should leave both the list and the adapter untouched and should not call into `FileActions`.

@@ -5,6 +5,8 @@
  * exists. The click and observer callbacks are FileListActions objects told apart by a number.
  * Rename and delete results come back through FileActionHandler3 and FileDeleteAction2. Both read
  * selectedPosition and rewrite the adapter's rows and fileList, so those must stay in step.
+ * Before starting either action the fragment points selectedPosition at the file's row in
+ * fileList, so a stale or default index never targets another row.
  */
 package app.filelist;
 
@@ -75,11 +77,12 @@
     public List pendingList;
 
     /**
-     * Index of the row an action targets in the adapter's list; -1 means none. The rename handler
-     * then leaves the rows alone. The delete handlers remove at this index without that check, so
-     * it must be a valid index when they run.
-     */
-    public int selectedPosition;
+     * Index of the row an action targets in the adapter's list; -1 means none, and it starts at -1.
+     * The rename handler then leaves the rows alone. The delete handlers remove at this index
+     * without that check, so it must be a valid index when they run; renameFile and
+     * showFileConfirmation re-resolve it against fileList before starting an action.
+     */
+    public int selectedPosition = -1;
 
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup parent) {
@@ -115,6 +118,7 @@
     public final void renameFile(Context context, FileData fileData, String newName, Function1 callback) {
         Intrinsics.checkNotNullParameter(fileData, "file");
         if (stateViewModel != null) {
+            resolveSelectedPosition(fileData);
             FileActions.renameFile(requireContext(), fileData, newName, new FileActionHandler3(fileData, this, 2));
         }
     }
@@ -209,20 +213,47 @@
     /**
      * Only the exact string DELETE calls FileActions.deleteFile, followed by FileDeleteAction2
      * code 1. Any other type, such as RECENT_DELETE, calls removeFileEntry, followed by code 2.
-     * Both paths do nothing without stateViewModel, and a null type throws on equals.
+     * Both paths do nothing without stateViewModel, and a null type throws on equals. Both also
+     * do nothing when fileData is not in fileList, since the follow-up removes at selectedPosition.
      */
     public final void showFileConfirmation(Context context, final FileData fileData, String type) {
         Intrinsics.checkNotNullParameter(fileData, "file");
         if (type.equals("DELETE")) {
             if (stateViewModel != null) {
+                if (resolveSelectedPosition(fileData) < 0) {
+                    return;
+                }
                 FileActions.deleteFile(context, fileData, new FileDeleteAction2(this, fileData, 1));
                 return;
             }
             return;
         }
         if (stateViewModel != null) {
+            if (resolveSelectedPosition(fileData) < 0) {
+                return;
+            }
             FileActions.removeFileEntry(context, fileData, new FileDeleteAction2(this, fileData, 2));
         }
+    }
+
+    /**
+     * Points selectedPosition at fileData's row in fileList and returns it. A position that
+     * already holds an equal file is kept, so a duplicated file resolves to the clicked row;
+     * otherwise the first equal row is used, and -1 when the file is not in the list.
+     */
+    private int resolveSelectedPosition(FileData fileData) {
+        ArrayList list = fileList;
+        if (list == null) {
+            selectedPosition = -1;
+            return -1;
+        }
+        int position = selectedPosition;
+        if (position >= 0 && position < list.size() && fileData.equals(list.get(position))) {
+            return position;
+        }
+        position = list.indexOf(fileData);
+        selectedPosition = position;
+        return position;
     }
 
     @Override
